Punishment commands are rejected or misread when a staff member types an extra space. The command line is split on every single space, so a doubled, leading or trailing space becomes an empty word. "unmute Alex " is refused as having an extra word. "mute Alex  12h" is refused as having a bad length. "warn  Alex be nice" is accepted with an empty player and the reason "Alex be nice". Stray spaces should simply be ignored, so these commands mean what the staff member clearly intended. The reason should come out with single spaces between its words.

Right now `parse` takes the argument array exactly as the command layer hands it over and indexes it by position. It reads `args[0]` as the verb, `args[1]` as the player and `args[2]` as the mute length, and it joins everything from index 2 or 3 onward into the reason. That only works if every entry is a real word. The test helper builds its input with `line.split(" ")`, and the server's command line is split the same way, on each single space. A doubled space therefore yields an empty string in the middle of the array; a trailing space leaves an empty string at the end of the server's array, though `split(" ")` drops trailing empty strings.

Each branch goes wrong in its own way. For "unmute Alex " the array is ["unmute", "Alex", ""], so `args.length == 2` is false and the unmute branch returns null. The staff member sees a usage failure for a command that looks correct. For "mute Alex  12h" the array is ["mute", "Alex", "", "12h"]. `args[2]` is the empty string, `isPermanent("")` is false and `minutes("")` fails the `LENGTH` match, so the mute is refused. The warn case is the worst. "warn  Alex be nice" gives ["warn", "", "Alex", "be", "nice"], so `player` is the empty string while `rest` strips to "Alex be nice". A warning is built for a player named "" with the real name folded into the reason. The caller then goes on to resolve that empty name as a target.

The cause is one thing: positions are counted over raw split pieces instead of over words. So the fix belongs at the top of `parse`. The array should be reduced to its non-empty words once, and every positional rule should apply to that. I'll add a small package-private helper, `words`, that strips each entry, drops the empty ones and keeps the order. I'll rename the parameter of `parse` to `raw` and declare `final String[] args = words(raw)`. Then the whole switch body keeps reading `args` exactly as it does now. The signature stays a single `String[]`, so `HelmsmanCommand`, which calls `PunishArgs.parse(args)`, compiles unchanged.

The code suggests other fixes, and I'm rejecting them. One is to patch each branch. The unmute branch could count only non-blank extras, the mute branch could skip blank entries while hunting for the length, and the warn branch could check that `player` is not blank. That means three separate notions of "a word", and any new verb would have to repeat them. Another is to make `isPermanent` and `minutes` more forgiving about blank input. That doesn't help, because the empty entry still takes the length slot and pushes the real length into the reason. Normalising once keeps the positional rules honest.

Stripping each entry as well as dropping empties costs nothing. It also means a tab or other stray whitespace around a word can't produce a player name like " Alex". A blank entry can never be a valid player, verb or length, so dropping it loses nothing a caller could rightly rely on.

There's one visible side effect. Because the reason is rebuilt with `String.join(" ", ...)` over the filtered words, runs of spaces inside a reason collapse to single spaces. "warn Alex be  nice" now yields "be nice" where it used to yield "be  nice". I think that is the right outcome for a moderation reason, and the `.strip()` calls become harmless no-ops. I'll state this in the class Javadoc and in the comment on the mute reason so nobody is surprised. Inputs with single spaces, the ones the existing tests use, give identical results: "mute Alex 12H" is still 720 minutes with an empty reason, "unmute Alex" and "warn Alex be nice" are unchanged, and `minutes` and `isPermanent` are untouched.

Some edge cases are worth checking. An array made only of spaces becomes empty, so `args.length < 2` returns null as before. A leading empty entry before the verb is now skipped, so parse treats ["", "mute", "Alex", "perm"] as a permanent mute. The command class probably checks `isPunish(args[0])` on the raw array before it gets here, so that routing is unaffected either way. "warn Alex " still returns null because no reason word remains. "mute Alex 12h " now gives 720 minutes with an empty reason rather than relying on `strip` to clean up a trailing empty piece.

The comments that talk about "arguments" have to follow. The counts now refer to words. The line saying unmute rejects "any extra word" stays true, but only once empty pieces no longer count as words. I'll reword the parse Javadoc to mention that stray spaces are ignored, with "unmute Alex " as the example.

A test should pin these down through the existing `split(" ")` helper, which reproduces the server's splitting except that it drops trailing empty strings. It should expect `new PunishArgs("unmute", "Alex", null, "")` from "unmute Alex " and 720L from "mute Alex  12h". From "warn  Alex be nice" it should expect player "Alex" with reason "be nice", and from "warn Alex be  nice" the reason "be nice". It should also confirm that "warn Alex " is still null, so the reason requirement isn't accidentally loosened.

@@ -9,6 +9,8 @@
  * The typed punishment commands of {@code /helmsman}:
  * {@code mute <player> <length|perm> <reason...>}, {@code unmute <player>},
  * {@code warn <player> <reason...>}.
+ * Words may be separated by any number of spaces; the reason is rebuilt
+ * with a single space between its words.
  */
 public record PunishArgs(String action, String player, Long minutes, String reason) {
 
@@ -27,25 +29,30 @@
     }
 
     /**
-     * Parses {@code args} (the subcommand first) into a request, or
+     * Parses {@code raw} (the subcommand first) into a request, or
      * null when unusable or the subcommand is not a punishment verb.
+     * Empty words, as left by doubled, leading or trailing spaces, are
+     * ignored, so {@code "unmute Alex "} still names just a player.
      */
-    public static PunishArgs parse(final String[] args) {
-        // Fewer than two arguments means no player was named.
+    public static PunishArgs parse(final String[] raw) {
+        // The command line is split on every single space, so positions are counted over the
+        // non-empty words only; otherwise a stray space shifts the player, length and reason.
+        final String[] args = words(raw);
+        // Fewer than two words means no player was named.
         if (args.length < 2 || !isPunish(args[0])) return null;
         final String action = args[0].toLowerCase(Locale.ROOT);
         final String player = args[1];
-        // The reason starts at the third argument; for mute this still holds the length, so mute
+        // The reason starts at the third word; for mute this still holds the length, so mute
         // rebuilds it from the fourth.
         final String rest = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).strip();
         return switch (action) {
-            // Unmute takes exactly a player; any extra word rejects it.
+            // Unmute takes exactly a player; any extra non-empty word rejects it.
             case "unmute" -> args.length == 2 ? new PunishArgs(action, player, null, "") : null;
             // A warning requires a reason.
             case "warn" -> (rest.isEmpty() ? null : new PunishArgs(action, player, null, CommandFilter.truncate(rest)));
             default -> {
-                // A mute without a length is rejected; one without a reason is accepted with an
-                // empty reason.
+                // A mute without a length word is rejected; one without a reason is accepted with
+                // an empty reason. Any words after the length form the reason, one space apart.
                 if (args.length < 3) yield null;
                 final Long minutes = isPermanent(args[2]) ? null : minutes(args[2]);
                 // Rejects a length that is neither a permanent word nor a valid length.
@@ -55,6 +62,18 @@
                 yield new PunishArgs(action, player, minutes, CommandFilter.truncate(reason));
             }
         };
+    }
+
+    /**
+     * The non-empty words of {@code raw}, each stripped, in their order.
+     * A verb, player name or length is never blank, so a blank entry can
+     * only come from a stray space and is dropped.
+     */
+    static String[] words(final String[] raw) {
+        return Arrays.stream(raw)
+                .map(String::strip)
+                .filter(w -> !w.isEmpty())
+                .toArray(String[]::new);
     }
 
     static boolean isPermanent(final String s) {
